When the payment screen opens for scan-to-pay or face-to-face payment (payWay 1 or 4), it builds the QR image on the UI thread inside onCreate. The pixel conversion checks every one of the 400 by 400 matrix cells one at a time, even though a QR image is mostly long runs and repeated rows. This delays the screen's first frame on slower devices, and that happens right when the cashier is waiting to show the code. Build the QR image faster and off the UI thread. The resulting image must look exactly as it does today.

Today both QR branches of onCreate, for payWay 1 and payWay 4, call create2DCode(dataResult) synchronously. If the result is not null they hand it to iv.setImageBitmap. So the whole encode runs before onCreate returns and before the window can draw anything: zxing's MultiFormatWriter.encode, the conversion of the BitMatrix into an int array, and Bitmap.createBitmap with setPixels. The title, amount and buttons already have their text by then, but the user sees none of it until the QR work is done.

The conversion loop is the part I can make cheaper without touching the image. It walks y from 0 to height and x from 0 to width, calling matrix.get(x, y) for each cell and writing Color.BLACK where the bit is set. With the requested 400 by 400 size, that is 160000 get calls, each doing its own index and shift arithmetic. Pixels that stay clear remain 0 in the fresh array, which means transparent. That is what the image looks like today, and it must stay so.

The structure of a zxing QR matrix makes most of that work redundant. The writer encodes at the code's native module count and then scales up by a whole-number factor, centring the result with padding. Every module therefore becomes a square block, and each matrix row is repeated that many times in a row. Within a row, the dark pixels come in runs at least one module wide. Take a short payment string that probably fits the smallest QR version: 21 modules plus a quiet zone, so 29 across. The factor is then 400 / 29 = 13, giving 377 pixels of code and 11 pixels of padding at the top and left. Under the present lines all 400 rows are scanned cell by cell. Under the new lines only the rows that differ from the one above are scanned, which is a few dozen. Every other row is a single System.arraycopy of the pixel row above it.

To get at a whole row I use BitMatrix.getRow(y, row) with one BitArray of size width, reused across the loop. zxing clears and refills a passed array that is large enough, so no per-row allocation happens. To decide whether a row repeats the previous one, I compare its backing words from getBitArray() with a saved copy using java.util.Arrays.equals. getBitArray returns the live internal array, which the next getRow overwrites, so the saved copy has to be a clone. I only refresh that clone when a row actually differs. When rows match, the content is the same anyway.

For a row that does differ, a small static helper fills the black runs. It starts at row.getNextSet(0), finds the end of the run with getNextUnset, fills that span of the pixel array with Color.BLACK via Arrays.fill, and continues from getNextSet(end). Both methods return the array size when nothing more is found. The size is exactly width, because the BitArray was created with width and getRow keeps an array that is big enough. So the loop ends cleanly at the row's end, and Arrays.fill never goes past offset + width. Cells outside runs are never written, so they stay 0 exactly as before. An all-clear padding row costs one getNextSet call and nothing more.

I considered a cheaper route the code seems to invite: encode at the native size and stretch with Bitmap.createScaledBitmap. I reject it. The stretch would be a non-integer 400 / 29 factor, so modules would come out uneven. The centred padding that zxing computes would also be lost. The image would differ from today's. The row and run approach produces the identical pixel array, because it writes the same positions with the same colour.

The second part is getting this work off the UI thread at all. Both QR branches call a new private method with dataResult. It starts a plain Thread that runs create2DCode. If the bitmap is not null, it posts iv.setImageBitmap back with runOnUiThread. Inside the posted runnable I check isFinishing(). If the cashier already left the screen with one of the buttons, the view is simply left alone. create2DCode reads and writes no fields, so running it on a worker thread is safe. Views are only touched on the main thread. A plain Thread with anonymous Runnables matches the file's older Android style. Pulling in an executor or AsyncTask would add nothing for a single one-shot job.

The one behaviour a user can notice is timing. The screen now appears first, and the QR image fills in a moment later instead of holding up the whole screen. The null case is unchanged: if encoding throws, create2DCode still prints the stack trace and returns null. In that case nothing is posted, so iv keeps what the layout gave it. The comment in the payWay 1 branch still says so, and I amend it to note that the encode is off the UI thread. The payWay 2 and 3 branches and any other payWay are untouched. So are the texts and visibilities set in the QR branches, which still happen synchronously in onCreate.

A null dataResult behaves as before. The encode call throws inside the try, the catch turns it into a null bitmap, and the image view keeps its layout content. The only difference is that this now happens on the worker thread. The two callers that start this activity only supply the extras. They never touch the bitmap or the private method, so they keep working unchanged.

The Javadoc of create2DCode describes the matrix-to-bitmap copy, so I update it to say that rows repeating the previous one are copied and other rows are filled by runs. The existing Chinese comment above the loop still describes what is produced: a black-and-white image in an int array with black set where the bit is set. I leave it in place. The new imports are com.google.zxing.common.BitArray, next to the BitMatrix import, and java.util.Arrays, for equals and fill.

A test should pin down pixel equality. For a few inputs, a short string, a long string that forces a larger version, and a string whose size does not divide 400 evenly, it should compare the array the new create2DCode produces with one built by the old cell-by-cell loop over the same BitMatrix. Every position should be either 0 or Color.BLACK and should match. It should also check that the bitmap is still 400 by 400. A second check should cover encode failure: with a null string, create2DCode still returns null and the image view is never updated.

On the activity side, an instrumentation test can start the activity with payWay 1 and a small dataResult. It should assert that onCreate returns with tv_title and tv_money already set and that iv receives a bitmap after the main looper drains. Another test should finish the activity immediately after launch and confirm that no crash comes from the late-posted setImageBitmap.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.draretia.haipi.R;
 import com.draretia.haipi.base.BaseActivity;
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.Arrays;
 
 public class OrderImmedActivity extends BaseActivity {
 
@@ -56,12 +59,9 @@
             tv_title.setText("请扫码收款");
             tv_red.setVisibility(View.GONE);
             tv_money.setText("¥" + CommonUtils.df.format(sum));
-            // create2DCode returns null when encoding fails, and in that case the image view keeps
-            // what the layout gave it.
-            Bitmap bm = create2DCode(dataResult);
-            if (bm != null) {
-                iv.setImageBitmap(bm);
-            }
+            // The code is encoded off the UI thread; create2DCode returns null when encoding fails,
+            // and in that case the image view keeps what the layout gave it.
+            showQrCode(dataResult);
         } else if (payWay == 2) {
             tv_title.setText("POS机收款");
             tv_red.setText("请在POS机上完成收款");
@@ -76,12 +76,33 @@
         } else if (payWay == 4) {
             tv_title.setText("支付宝当面付");
             tv_money.setText("¥" + CommonUtils.df.format(sum));
-            Bitmap bm = create2DCode(dataResult);
-            if (bm != null) {
-                iv.setImageBitmap(bm);
-            }
+            showQrCode(dataResult);
         }
 
+    }
+
+    /**
+     * Encodes str into a QR bitmap on a worker thread and shows it in iv once ready, so that the
+     * encoding and pixel copying do not hold up the first frame of this screen.
+     */
+    private void showQrCode(final String str) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = create2DCode(str);
+                if (bm == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            iv.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.btn_continueOrder, R.id.tv_backToHome})
@@ -109,7 +130,8 @@
 
     /**
      * Encodes str as a 400 by 400 QR matrix and copies it into an ARGB bitmap, returning null if
-     * anything throws.
+     * anything throws. Rows equal to the previous one are copied whole; other rows are filled run
+     * by run, so the result matches a cell-by-cell copy.
      */
     private Bitmap create2DCode(String str) {
         Bitmap bitmap = null;
@@ -122,12 +144,18 @@
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             // 这里就是把要得到的二维码图片以黑白颜色的展示形式生成，并用整型数组描述它的格式，把对应位上需要设置成有颜色的点改成BLACK（黑色）
+            BitArray row = new BitArray(width);
+            int[] previousBits = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
+                row = matrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                int offset = y * width;
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
+                fillBlackRuns(row, pixels, offset, width);
+                previousBits = bits.clone();
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -138,4 +166,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Writes Color.BLACK into pixels for every run of set bits in row, starting at offset; unset
+     * positions are left untouched.
+     */
+    private static void fillBlackRuns(BitArray row, int[] pixels, int offset, int width) {
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = row.getNextSet(end);
+        }
+    }
 }
